The mine page text always fades across the whole collapse of the app bar, on the same eased progress that slides it towards the title bar. A screen cannot have the text gone before it reaches the title bar, or keep it readable until late in the collapse.

Let a screen choose, in code, which part of the collapse the fade occupies. The slide must not change, and screens that choose nothing should look as they do now. A choice made while the bar is partly collapsed should show at once. Reject a range that is empty, reversed or outside the collapse.

On every app bar change the behavior works out `collapseProgress` as the distance the bar has moved divided by `totalScrollRange`, and passes it through `interpolator` once. The resulting `progress` goes to `interpolateY` for the slide and to `applyAlpha` for the transparency, where the alpha is simply one minus that value. Position and transparency are therefore locked together, and nothing in the class lets a screen separate them.

The easing is a plain `DecelerateInterpolator`, which maps x to one minus the square of (1 - x). At a collapse of 0.5 the eased value is 0.75, so the text has covered three quarters of its slide and is still drawn at alpha 0.25. At 0.75 the eased value is 0.9375: the text is almost at its target and still faintly there at 0.0625. If a title bar has its own content in that spot, the two probably overlap for a while, and a screen has no way to avoid it.

What I want is a window on the collapse: the text stays opaque up to the start, fades inside, and is transparent from the end on. I measure that window in the raw collapse fraction, not in the eased progress. "Gone by the time the bar is half collapsed" is something a screen author can reason about, whereas an eased bound of 0.75 for the same moment is not. It also means that a different easing would not silently move the bounds.

Inside the window I ease again with the same interpolator, so the fade keeps its familiar shape and is only compressed. Feeding the already eased value into the window would ease nothing twice, but it would bring back the awkward units. Giving the fade an interpolator of its own would be more flexible, yet it would not express "finished by here" directly, because the caller would have to build the cut-off into a curve.

The default window runs from 0 to 1. The arithmetic then subtracts zero and divides by one, so the fraction equals the collapse fraction and the alpha is exactly what comes out today for any collapse between rest and full. At 0.5 that is still 0.25. Screens that never touch the option keep their look without any separate default path.

Take a window from 0 to 0.5. At a collapse of 0.25 the present lines ease to 0.4375 and give alpha 0.5625; with the window the fraction is 0.5, it eases to 0.75, and alpha is 0.25. At a collapse of 0.75 the present lines leave 0.0625, while the window gives 0. The slide at that same moment is 0.9375 in both cases, since `interpolateY` still receives the untouched `progress`.

The opposite case works the same way. With a window from 0.5 to 1, a collapse of 0.5 gives alpha 1 where today it gives 0.25, and a collapse of 0.75 gives 0.25 where today it gives 0.0625. The text stays readable for the first half of the gesture and then goes quickly.

The fraction has to be clamped, and not only for tidiness. The decelerate curve is a parabola that turns back after 1: an input of 1.5 eases to 0.75, which would give alpha 0.25. With the window ending at 0.5, a collapse of 0.75 produces exactly that 1.5, so an unclamped fraction would make the text reappear after it had vanished. Clamping at the low end does the matching job before the window opens.

The low clamp has one small side effect with the default window. If the bar ever sits lower than its recorded resting Y, the collapse fraction is negative; at -0.25 the present lines compute an alpha of 1.5625. The new lines give 1. Alpha is meant to lie between 0 and 1, so I expect the text to be drawn the same, and only code reading the alpha back in that state could tell.

Changing the window has to take effect straight away, otherwise a screen that sets it with the bar half collapsed shows the old alpha until the next scroll. The class keeps no reference to its text view, and I would rather not start holding one just for this, so the setter takes the view as a parameter, as the callbacks do. It can reapply the alpha from the stored `collapseProgress`, which is already the raw fraction I need. That is also why `applyAlpha` now takes the raw collapse and does the easing itself.

Before the first app bar change there is nothing to reapply. `totalScrollRange` is still zero then, and touching the alpha would override whatever the view was given by its layout. The same check covers a bar that has no scroll range, where dividing zero by zero leaves `collapseProgress` as NaN. In both cases the setter only stores the window, and the next change uses it.

Bad ranges should fail loudly. An empty window would divide by zero and a reversed one would run the fade backwards, so I require 0 <= start < end <= 1 and throw `IllegalArgumentException` otherwise. Writing the test as a negated conjunction also refuses NaN, which would slip through a chain of "less than" checks. The `FloatRange` annotation lets lint catch constant mistakes earlier, but it cannot express the order of the two bounds, so the runtime check stays. The bounds are private fields, unlike their neighbours, because writing them directly would skip that check.

A test should pin the default first: alpha 1, 0.25 and 0 at collapses of 0, 0.5 and 1. Then a window of 0 to 0.5 should give 0.25 at 0.25 and stay at 0 for 0.75, which guards the clamp, with the view's Y equal to the default case at each step. It should also set a window while half collapsed and expect the alpha to move without another app bar change, set one before any change and expect the alpha to be left alone, and check that equal, swapped, out-of-range and NaN bounds all throw and leave the earlier window in force. The file's opening comment says one eased value drives both effects, so it needs to describe the separate window too.

@@ -1,8 +1,9 @@
 /*
  * Lifts a text view toward the title bar and fades it out as an AppBarLayout collapses. On each
  * app bar change it measures the collapse fraction, eases it with a DecelerateInterpolator, and
- * uses the eased value for both the Y slide and the alpha. Unlike the name behavior, all positions
- * are per-instance fields captured lazily on the first change.
+ * uses the eased value for the Y slide. The alpha is eased with the same curve, but over its own
+ * window of the collapse; that window is the whole collapse unless a screen narrows it. Unlike the
+ * name behavior, all positions are per-instance fields captured lazily on the first change.
  */
 package com.hihonor.magichome.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,9 @@
  */
 public class MineTextBehavior extends CoordinatorLayout.Behavior<HwTextView> {
     private static final String TAG = "MineTextBehavior";
+    // By default the fade takes the whole collapse, in step with the slide.
+    private static final float DEFAULT_FADE_START = 0F;
+    private static final float DEFAULT_FADE_END = 1F;
     public int appBarHeight;
     public int titleBarHeight;
     public float initialY;
@@ -32,6 +37,10 @@
     public Context context;
     public int totalScrollRange;
     public float appBarInitialY;
+    // Bounds of the fade as fractions of the collapse, before easing. Private because
+    // setFadeWindow checks them.
+    private float fadeStart = DEFAULT_FADE_START;
+    private float fadeEnd = DEFAULT_FADE_END;
 
     /**
      * MineTextBehavior 行为
@@ -43,6 +52,33 @@
         super(context, attrs);
         this.context = context;
         this.interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * 设置文字渐隐所占的折叠区间，不影响位移
+     *
+     * The text is opaque until the collapse reaches start and transparent from end on. E.g. 0 and
+     * 0.5 hide the text by the time the app bar is half collapsed.
+     *
+     * @param child 使用该行为的view
+     * @param start 渐隐开始时的折叠比例
+     * @param end 渐隐结束时的折叠比例，必须大于start
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeWindow(@NonNull HwTextView child, @FloatRange(from = 0.0, to = 1.0) float start,
+        @FloatRange(from = 0.0, to = 1.0) float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0F && start < end && end <= 1F)) {
+            throw new IllegalArgumentException(
+                "Fade window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        // Without a scroll range no collapse has been measured yet; the next change applies the
+        // window.
+        if (this.totalScrollRange != 0) {
+            applyAlpha(child, this.collapseProgress);
+        }
     }
 
     /**
@@ -74,10 +110,23 @@
         }
     }
 
-    private void applyAlpha(View view, Float progress) {
-        // Fully opaque at rest and transparent at full collapse, e.g. progress 0.25 gives alpha
-        // 0.75.
-        view.setAlpha(1 - progress);
+    /**
+     * 计算折叠进度在渐隐区间内的比例
+     *
+     * @param collapse 未经插值的折叠比例
+     * @return 0到1之间的渐隐比例
+     */
+    private float fadeFraction(float collapse) {
+        float fraction = (collapse - fadeStart) / (fadeEnd - fadeStart);
+        // The decelerate curve turns back beyond 1, so without the clamp the text would reappear
+        // after the end of the window.
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    private void applyAlpha(View view, float collapse) {
+        // Opaque up to the start of the fade window and transparent from its end on, e.g. with the
+        // default window a collapse of 0.5 is eased to 0.75 and gives alpha 0.25.
+        view.setAlpha(1 - interpolator.getInterpolation(fadeFraction(collapse)));
     }
 
     /**
@@ -115,7 +164,8 @@
             collapseProgress = (appBarInitialY - dependency.getY()) / totalScrollRange;
             float progress = interpolator.getInterpolation(collapseProgress);
             interpolateY(child, initialY, targetY, progress);
-            applyAlpha(child, progress);
+            // The fade window is given in raw collapse, so the alpha does its own easing.
+            applyAlpha(child, collapseProgress);
         }
         return true;
     }
